When the stored scheduleAgenda text is damaged or is not a JSON list, loading the saved sessions page fails completely, so the id, paging numbers and flags are lost along with the agenda. An agenda that cannot be decoded should count as unknown, just as a NULL column does today, and the rest of the page should still load. Readable agendas must come back unchanged.

The row is read column by column, and the scheduleAgenda text goes straight into Gson's fromJson. Nothing around that call handles a decoding failure, so a JsonParseException leaves the method after the finally block has closed the cursor. The DAO wraps this callable in a MaybeFromCallable, so the subscriber gets an error instead of a page. The id has already been read by then, and the paging columns that follow don't depend on the agenda at all. One bad text value therefore costs the caller everything in the row.

Two stored values show the difference. With `[{`, which is what a cut-off write could leave, Gson reaches the end of the input inside an object and throws a JsonSyntaxException, and no response is built. With `{}`, the text is valid JSON, but Gson expects an array and throws the same exception type. Under the new lines both give a null list, and reading continues with totalPages and currentPage. A stored `[]` still gives an empty list, and a NULL column still passes null to Gson and gives null.

Null is the right fallback because this column already produces it when it is NULL, so callers should probably cope with it already; that is worth checking wherever the agenda is displayed. An empty list would be wrong, since it would claim that the session has no agenda when in fact we don't know. I also considered decoding item by item and keeping the good ones, but a shortened agenda looks complete to the user, and a cut-off array has no reliable end anyway. Returning null for the whole response would throw away the very fields I want to keep.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's failures, including the JsonIOException that some versions raise for trailing text after the document. I don't go wider than that: a failure in the cursor or a programming error should still surface. The catch goes into a small private method, decodeAgenda, that takes only the text, so a failing column read stays outside it. It returns a typed list, while the local variable stays a raw List, so the constructor call is compiled as before. The comment in the finally block names the JSON parse as the thing that throws, which no longer holds, so it has to speak of column reads instead. The cost is that a damaged agenda no longer announces itself as an error; for a saved page I accept that.

A test should insert a row with `[{` as the agenda and ordinary values elsewhere, then check that the agenda is null while the id and paging numbers match what was stored. A second case with `{}` covers the wrong shape. Alongside them, a valid array, `[]` and a NULL column should pin down that readable and missing agendas give what they give today.

@@ -13,6 +13,7 @@
 import androidx.room.util.DBUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torritra.models.mysession.MySessionResponse;
 import com.torritra.models.session.AgendaItemItem;
@@ -48,9 +49,9 @@
             if (cursor.moveToFirst()) {
                 // Unlike the integer ids in the other queries, the id here is read as text.
                 String string = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                // The scheduleAgenda column holds JSON decoded into AgendaItemItem objects, and a
-                // NULL column gives a null list.
-                List list = (List) new Gson().fromJson(cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), new TypeToken<List<AgendaItemItem>>() {}.getType());
+                // The scheduleAgenda column holds JSON decoded into AgendaItemItem objects. A NULL
+                // column and text that cannot be decoded both give a null list.
+                List list = decodeAgenda(cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2));
                 Integer valueOf2 = cursor.isNull(columnIndexOrThrow3) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow3));
                 Integer valueOf3 = cursor.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow4));
                 Integer valueOf4 = cursor.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow5));
@@ -78,10 +79,23 @@
                 mySessionResponse = null;
             }
         } finally {
-            // The cursor is closed even when the JSON parse throws.
+            // The cursor is closed even when reading a column throws.
             cursor.close();
         }
         return mySessionResponse;
+    }
+
+    // Decodes the stored agenda text. Damaged text, or JSON that is not a list of agenda items,
+    // gives null rather than an exception, so that one bad column does not cost the caller the
+    // id, the paging numbers and the flags of the same row. Null is used instead of an empty
+    // list because an empty list would say that the agenda is known to have no items.
+    private static List<AgendaItemItem> decodeAgenda(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<AgendaItemItem>>() {}.getType());
+        } catch (JsonParseException e) {
+            // The items before the damage are not kept: a shortened agenda would look complete.
+            return null;
+        }
     }
 
     @Override
